Restoring from Dropbox only works when the backup sits exactly at the fixed name in the root folder. If that file is gone but another backup with the same extension is there (for instance a copy Dropbox left behind after a sync conflict, or a file the user renamed), the download gives up with "no sync file found", even though usable data is in the account. When the usual file is missing, the restore should fall back to the most recently modified backup file at the root. It should report the error only when no backup file exists at all.

The download task opens the Dropbox file system for the linked account, builds one path, the literal "pushup.puud" under DbxPath.ROOT, and waits for the first sync. It then asks exists() about that single path. When the answer is false it logs, reports a WorkoutException with the text "no sync file found" and code 0, and returns. Nothing else in the account is considered. The name is hard-coded and every other file is ignored, so any backup that is not under that exact name cannot be restored.

That is a real gap for this kind of data. A backup file that two devices write can end up as a conflicted copy next to, or instead of, the original. A user can also rename or re-upload the file by hand. In all these cases the account still holds a valid backup with the ".puud" extension, and the restore throws it away. The fixed name should stay the first choice, because the upload side probably writes exactly that name. The gap is only the case where the fixed name is missing.

I will keep the primary lookup as it is. If exists() is true for the fixed path, nothing changes: there is no extra listing, the same open(), and the same cached/latest check and listener logic. Only when exists() is false do I list the root folder with listFolder(DbxPath.ROOT). From the entries I skip folders and keep files whose name, lowercased with Locale.US, ends with ".puud". Among those I pick the one with the latest modifiedTime. If none matches, the method returns null, and the task reports the same "no sync file found" error with code 0 as today. A caller that got that error before still gets it whenever no backup exists at all.

I also considered searching the whole tree recursively, or picking by size instead of date. Recursion would make a restore quietly pull files from unrelated folders, and the backup has always lived at the root, so a root-only scan matches where the file is expected. Picking by size has no meaning for "which backup is current". The newest modification time is the closest stand-in for the copy the user last wrote. I also prefer one small private helper over folding the loop into run(), because run() already nests the sync-status logic deeply.

The two strings become private constants: the backup name and the extension. The fixed name and the extension filter are then declared next to each other. Because they are private, no other class that uses the task is affected. The task is still constructed with just the manager, and run() keeps its contract. Once a path is chosen, the rest of run() runs unchanged on whichever path won. It stores the opened file on target.dbxFile, either finishes at once or registers target.downloadListener under the lock, and reports errors as before. The header comment now says "opens the fixed backup path at the root", and that becomes false, so I update it to describe the fallback.

On error handling, listFolder throws DbxException. An Unauthorized from it is caught by the existing DbxException.Unauthorized clause and leads to message 5 and a relink. Other Dropbox errors become a download error with code 2. That is exactly how failures of exists() and open() are treated now, so the helper only needs to declare DbxException. The listing happens after awaitFirstSync(), so the folder contents reflect the server, not an empty local view.

Two examples. Say the root holds "pushup (conflicted copy 2014-03-02).puud", modified on 2 March, and "old.puud", modified earlier, but no "pushup.puud". Today the task reports "no sync file found" and restores nothing. With the change, exists() is false, the scan finds both files, the conflicted copy has the later modifiedTime, and it is opened and downloaded. In the second example the root holds "pushup.puud" plus a newer "backup.PUUD". Today and afterwards alike, the fixed file is used, because the fallback only runs when the fixed path is missing. The newer stray file does not override the canonical one.

Edge cases: a folder named "something.puud" is skipped by the isFolder check. An uppercase extension matches because of the lowercasing. Two files with identical modification times keep the first one listed, since only a strictly later time replaces the candidate. An empty root returns null and falls into the existing error path. When the fixed file exists, the listing is never made.

A test should pin down four cases. A present fixed file always wins over newer siblings. A missing fixed file with several ".puud" files opens the newest. Folders and files with other extensions are ignored. With no matching file, the error is still "no sync file found" with code 0. A further case should show that an unauthorized failure during the listing still posts message 5 instead of reporting an error.

@@ -1,15 +1,21 @@
 /*
  * Runs on the thread that downloadFile starts: it waits for the Dropbox file system's first sync
- * and opens the fixed backup path at the root. When the cached copy is current it finishes the
+ * and opens the fixed backup path at the root. If that file is missing, it falls back to the most
+ * recently modified file with the backup extension directly under the root (such as a copy left
+ * behind by a sync conflict). When the cached copy is current it finishes the
  * download at once; otherwise it registers the download listener to finish later. A missing remote
  * file, a Dropbox error or any other exception becomes a download error report, while an
  * authorization failure posts message 5 so the handler starts a relink.
  */
 package pushup.workout.common;
 
+import java.util.List;
+import java.util.Locale;
+
 import android.util.Log;
 
 import com.dropbox.sync.android.DbxException;
+import com.dropbox.sync.android.DbxFileInfo;
 import com.dropbox.sync.android.DbxFileStatus;
 import com.dropbox.sync.android.DbxFileSystem;
 import com.dropbox.sync.android.DbxPath;
@@ -17,6 +23,10 @@
 class DownloadTask implements Runnable
 {	
 	final DropboxSyncManager target;
+	
+	// Name of the usual backup file at the root, and the extension every backup file carries.
+	private static final String BACKUP_NAME = "pushup.puud";
+	private static final String BACKUP_EXTENSION = ".puud";
 	
 	DownloadTask(DropboxSyncManager target)
 	{
@@ -27,14 +37,18 @@
 	public void run() {
 		try {			
 			DbxFileSystem dbxFs = DbxFileSystem.forAccount(target.accountManager.getLinkedAccount());
-			DbxPath backupPath = new DbxPath(DbxPath.ROOT, "pushup.puud");
+			DbxPath backupPath = new DbxPath(DbxPath.ROOT, BACKUP_NAME);
 			// Blocks this worker thread until the file system's first sync has completed.
 			if (!dbxFs.hasSynced()) {
 				Log.d("DropboxSync", "Waiting for first sync to complete...");
 				dbxFs.awaitFirstSync();				
 			}
 			if (!dbxFs.exists(backupPath)) {
-				Log.d("DropboxSync", "backup file doesn't exsits on dropbox,abort");				
+				Log.d("DropboxSync", "backup file doesn't exsits on dropbox,look for another backup");
+				backupPath = findFallbackBackup(dbxFs);
+			}
+			if (backupPath == null) {
+				Log.d("DropboxSync", "no backup file found on dropbox,abort");				
 				target.reportDownloadError(new WorkoutException("no sync file found",0));
 				return;
 			} else {
@@ -75,4 +89,28 @@
 			target.reportDownloadError(new WorkoutException(ex,2));
 		}
 	}
+	
+	// Scans the files directly under the root for names ending with the backup extension and
+	// returns the path of the most recently modified one, or null when there is none.
+	private DbxPath findFallbackBackup(DbxFileSystem dbxFs) throws DbxException {
+		List<DbxFileInfo> entries = dbxFs.listFolder(DbxPath.ROOT);
+		DbxFileInfo newest = null;
+		for (DbxFileInfo info : entries) {
+			if (info.isFolder) {
+				continue;
+			}
+			String name = info.path.getName();
+			if (!name.toLowerCase(Locale.US).endsWith(BACKUP_EXTENSION)) {
+				continue;
+			}
+			if (newest == null || info.modifiedTime.after(newest.modifiedTime)) {
+				newest = info;
+			}
+		}
+		if (newest == null) {
+			return null;
+		}
+		Log.d("DropboxSync", "using backup file " + newest.path.getName() + " instead");
+		return newest.path;
+	}
 }
